Six getters in AppUtils read a value from the manifest meta-data: appid, secrekey, source code, platform code, alliance code and agent code. Each carries its own copy of the same lookup, so any correction has to be repeated six times, and the explanation of how it works sits on only one or two of them. A manifest with no meta-data at all is also handled by running into a NullPointerException and printing a stack trace on every read. Please make these reads share one behaviour, with an empty manifest treated as an ordinary case. Every returned value must stay the same.

The six meta-data getters are the same method written six times. Each sets a local to the empty string, asks the package manager for the application info with GET_META_DATA, reaches straight through metaData to get one entry, converts a non-null value with String.valueOf, passes it through getString, and prints any exception it catches. The only real difference between them is the entry name; the local is called key in three of them and platformCode, allianceCode or agentCode in the others, which hides how alike they are.

That repetition has a concrete cost here, because the lookup has rules that are not obvious. metaData may be null, values may come back as something other than a string, and a leading A is taken off at the end. Those rules are explained in a comment inside getAppaId, and getSecrekey points back to it, but the other four say nothing. Somebody who edits getAgent_code on its own has no hint why the value is fetched as an Object.

There is also one case that the present code handles only by accident. When the manifest declares no meta-data, metaData is null, so the chained get call throws a NullPointerException. The catch block prints the trace and the method returns its untouched local, the empty string. The result is right, but an ordinary empty configuration is reported as though something had broken.

This matters more than it would for a value read once at start-up. The source code and platform code go into the request headers, and the appid, secrekey, alliance code and agent code are read while request parameters are put together. A build without meta-data would therefore probably print the same trace again and again, burying traces that do point at a fault.

I want one private method, getMetaDataString, that takes the context and the entry name and holds the whole lookup. Each public getter then becomes a single return that says which entry it wants. The names, signatures and static access of the getters do not move, so every caller compiles and behaves as it does now, including code that passes a fragment's activity instead of the application context.

Inside that method I keep the application info in a local so that metaData can be tested before it is used. A null bundle returns the empty string at once, and a missing entry does the same. Both mean that nothing is configured, and neither involves an exception any more. This needs an import of ApplicationInfo, which belongs beside the PackageInfo and PackageManager imports already there.

A smaller option would be to add the null test to each of the six getters and leave the rest alone. It would quiet the trace, but it would make each copy longer and leave six places to keep in step, which is the very problem I am trying to end. Another would be to read the whole bundle once and hold on to it. That brings in questions about lifetime and about which context was used first, and nothing in this code asks for it, so every call still does its own lookup.

I also considered Bundle.getString in place of get followed by String.valueOf. It reads better, but it would change results. An entry written in the manifest as plain digits arrives as an Integer, and getString on the bundle gives null for a value of another type. The generic get has to stay, and the comment explaining it moves to the one place where it applies.

The six entry names become constants at the top of the class. With the lookup gone from the getters, the names are the only thing left that distinguishes them, and together they form the list of what a manifest can supply to this class. I keep each one as a complete literal instead of joining a shared prefix to a suffix, so that searching the project for an entry name still finds both the manifest and the code. The spelling of every name must be carried over exactly, since the manifests depend on it.

Taking an example, suppose the source code entry is the string A0012. Today getSourceCode gets that object, turns it into text, and getString drops the single leading A, giving 0012. With the shared lookup the same value follows the same two steps and gives 0012. If the entry is the integer 12, String.valueOf makes it the text 12, there is no A to drop, and the answer is 12 both before and after.

The second example is the manifest with no meta-data. Today getAlliance_code throws on the null metaData, prints the exception and returns the empty string. Afterwards the null test returns the empty string before any entry is asked for, and nothing is printed. That missing trace is the only difference anyone can notice. An entry absent from a bundle that does exist is already silent today and stays so.

The catch stays as wide as it is now. A null context currently fails on its first use and ends in a printed trace and the empty string, and a package lookup that fails ends the same way. Narrowing the catch to NameNotFoundException would turn the null context into a crash for the caller, which is not part of this work. Those two cases are real failures, so it is right that they keep their trace.

The change most likely to go wrong is a mix-up between names, since all six getters will look nearly identical. A getter wired to its neighbour's constant would compile and return a believable value. A test should therefore give all six entries different values in one bundle and check each getter against its own. That single test guards the mapping better than six tests that each fill in only one entry.

Beyond the mapping, the tests should pin the shared rules through any one public getter: A0012 gives 0012, AA1 loses only its first A and gives A1, the integer 12 gives 12, and an absent entry gives the empty string. A null metaData should give the empty string, and so should a package manager that throws NameNotFoundException and a null context. A fake Context and PackageManager should be enough for all of these, though whether the project already has a set-up for such tests still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -22,6 +23,22 @@
  * 类描述：App信息获取工具类
  */
 public class AppUtils {
+
+    // Names of the manifest meta-data entries this class reads, one per getter below. They must
+    // match the manifest exactly; an entry that is not declared there reads as "".
+
+    // appid
+    private static final String META_APP_ID = "com.soltezo.appid";
+    // secrekey
+    private static final String META_SECREKEY = "com.soltezo.secrekey";
+    // 渠道号
+    private static final String META_SOURCE_CODE = "com.soltezo.source_code";
+    // 平台编号
+    private static final String META_PLATFORM_CODE = "com.soltezo.platform_code";
+    // 联盟code
+    private static final String META_ALLIANCE_CODE = "com.soltezo.alliance_code";
+    // 经销商code
+    private static final String META_AGENT_CODE = "com.soltezo.agent_code";
 
     /**
      * 获取App的versionName
@@ -95,20 +112,7 @@
      * 获取appid
      */
     public static String getAppaId(Context context) {
-        String key = "";
-        try {
-            // metaData is null when the manifest declares no meta-data, so the get call then
-            // throws; the catch turns that case, and a missing key, into "". String.valueOf turns
-            // non-string values such as integers into text before getString runs.
-            Object value = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.get("com.soltezo.appid");
-            if (value != null) {
-                key = getString(String.valueOf(value));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return key;
+        return getMetaDataString(context, META_APP_ID);
     }
 
 
@@ -116,52 +120,21 @@
      * 获取secrekey
      */
     public static String getSecrekey(Context context) {
-        String key = "";
-        try {
-            // Same meta-data read as getAppaId, for the key com.soltezo.secrekey.
-            Object value = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.get("com.soltezo.secrekey");
-            if (value != null) {
-                key = getString(String.valueOf(value));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return key;
+        return getMetaDataString(context, META_SECREKEY);
     }
 
     /**
      * 获取渠道号
      */
     public static String getSourceCode(Context context) {
-        String key = "";
-        try {
-            Object value = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.get("com.soltezo.source_code");
-            if (value != null) {
-                key = getString(String.valueOf(value));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return key;
+        return getMetaDataString(context, META_SOURCE_CODE);
     }
 
     /**
      * 获取平台编号
      */
     public static String getplatformCode(Context context) {
-        String platformCode = "";
-        try {
-            Object value = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.get("com.soltezo.platform_code");
-            if (value != null) {
-                platformCode = getString(String.valueOf(value));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return platformCode;
+        return getMetaDataString(context, META_PLATFORM_CODE);
     }
 
 
@@ -169,17 +142,7 @@
      * 获取联盟code
      */
     public static String getAlliance_code(Context context) {
-        String allianceCode = "";
-        try {
-            Object value = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.get("com.soltezo.alliance_code");
-            if (value != null) {
-                allianceCode = getString(String.valueOf(value));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return allianceCode;
+        return getMetaDataString(context, META_ALLIANCE_CODE);
     }
 
 
@@ -187,17 +150,7 @@
      * 获取经销商code
      */
     public static String getAgent_code(Context context) {
-        String agentCode = "";
-        try {
-            Object value = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.get("com.soltezo.agent_code");
-            if (value != null) {
-                agentCode = getString(String.valueOf(value));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return agentCode;
+        return getMetaDataString(context, META_AGENT_CODE);
     }
 
 
@@ -216,6 +169,37 @@
             CacheUtils.putString(context, "DefaultDeviceId", defaultDeviceId);
         }
         return defaultDeviceId;
+    }
+
+
+    /**
+     * 读取清单文件中指定名称的meta-data，没有配置或读取失败时返回""
+     *
+     * @param context 上下文环境信息
+     * @param name    meta-data的名称
+     * @return 去掉一个开头的A之后的值
+     */
+    private static String getMetaDataString(Context context, String name) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no meta-data at all. That is an empty
+            // configuration, not a failure, so it ends in "" just as a missing name does.
+            if (info.metaData == null) {
+                return "";
+            }
+            // The untyped get is needed because a value written as plain digits arrives as an
+            // Integer; String.valueOf turns it into text before getString runs.
+            Object value = info.metaData.get(name);
+            if (value == null) {
+                return "";
+            }
+            return getString(String.valueOf(value));
+        } catch (Exception e) {
+            // A failed package lookup or a null context also ends in "".
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
